Kind 28 can only launch a `TextClassification` through its single `intent`, which Android has deprecated in favour of a list of actions. A classification that carries only actions therefore fails instead of opening anything. When there is no `intent`, it should launch the first enabled action the classification offers, on Android versions that have actions. Classifications that do have an `intent` must behave exactly as they do today.

Kind 28 takes a `Context` and a `TextClassification` and builds its `PendingIntent` from one source, `classification.intent`. That getter is nullable and has been deprecated since API 28, where `classification.actions` replaced it with a list of `RemoteAction` objects ordered by likelihood. A classifier is free to fill only that list. In that case the branch passes null to `PendingIntent.getActivity`, which needs a real `Intent` and throws a `NullPointerException`, even though the classification holds something perfectly launchable.

I want the actions to be a fallback, not the new first choice. Preferring them whenever they exist would follow the platform's direction, but it would change what opens for classifications that work today, because the first action and the `intent` need not lead to the same place. So the `intent` wins whenever it is set, and the actions are consulted only when it is null. A `RemoteAction` already carries its own `PendingIntent` in `actionIntent`, so I can use that as it stands. Extracting something from it and wrapping it again through `getActivity` would be wrong, since an action may target a service or a broadcast as well as an activity.

Choosing the `PendingIntent` now involves an API check, a search and two return paths, so I put it in a private helper next to `uncheckedCast` and leave the branch with a single call. The sending code after it stays as it is: an action's `PendingIntent` goes through the same API 34 split, with options and a caught `CanceledException` from 34, and a plain `send` that lets the exception reach the caller below that. An action's creator can cancel its `PendingIntent`, so that exception becomes somewhat more likely, but the existing handling still covers it in the same way.

Take a classification with the text "ab", a null `intent` and two actions, the first disabled and the second enabled. Today the branch calls `getActivity` with request code 3105, the hash of "ab", and a null `Intent`, and it throws. With the change, the disabled action is skipped and the second action's `actionIntent` is sent; the text hash plays no part. If the same classification has an `intent`, both the present and the new code call `getActivity` with 3105, that `intent` and the flags 201326592, so the result is identical.

Two cases keep their present failure: a null `intent` below API 28, where no actions exist, and a null `intent` with no enabled action. Neither leaves anything to launch, and silently doing nothing would hide a caller that offers a useless menu entry. A test should pin down that a set `intent` wins over actions, that a null `intent` sends the first enabled action, and that a disabled leading action is passed over. The helper's comment should state this order, because the reason for not trying the actions first is not obvious from the code.

@@ -417,16 +417,7 @@
             28 -> {
                 val context = target as Context
                 val classification = payload as TextClassification
-                val text = classification.text
-                // The request code is the text's hash, or 0 when the text is null, so
-                // classifications with equal text share a request code.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        text?.hashCode() ?: 0,
-                        classification.intent,
-                        201326592,
-                    )
+                val pendingIntent = classificationPendingIntent(context, classification)
                 // From API 34 the intent is sent with options built by zn5.d from makeBasic, and
                 // CanceledException is caught; below 34 send takes no options and that exception
                 // reaches the caller.
@@ -464,4 +455,31 @@
      * fails only where the value is used.
      */
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * Used by kind 28. The classification's own intent wins whenever it is set; the actions that
+     * replaced it in API 28 are tried only when it is null, so what opens for a classification
+     * carrying both does not depend on its actions.
+     */
+    private fun classificationPendingIntent(
+        context: Context,
+        classification: TextClassification,
+    ): PendingIntent {
+        if (classification.intent == null && Build.VERSION.SDK_INT >= 28) {
+            // Actions are ordered by likelihood, so the first enabled one is the best match. Its
+            // intent is used as is, because it may target something other than an activity.
+            val action = classification.actions.firstOrNull { it.isEnabled }
+            if (action != null) {
+                return action.actionIntent
+            }
+        }
+        // The request code is the text's hash, or 0 when the text is null, so classifications
+        // with equal text share a request code.
+        return PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            201326592,
+        )
+    }
 }
